The sign-in selection screen lets a subclass decide whether the skip option appears, but the SEN and Facebook buttons are always shown. A screen that should offer only one of those services cannot reuse the fragment cleanly. Let subclasses leave out either button individually, so the choices can match what a flow supports. Screens that ask for nothing must keep showing both.

The fragment already treats one of its choices as optional. isSkipButtonVisible returns false by default, and when it does, the view setup sets mButtonSkip and the text under R.id.textSkipSignin to GONE. Nothing comparable exists for the two service buttons: that visibility step consults only the skip hook. A subclass wanting a Facebook-only screen would have to wait for the view to be built and then reach into mButtonSen itself, which ties it to the layout details this class is supposed to own.

I want to follow the pattern that is already here: one protected boolean hook per service button, read while the view is being set up. A single hook taking a LoginType would be more compact, but it would make every override branch on a value, and the skip choice already has its own plain boolean. A public setter on the fragment is another possibility, but then the order of the call relative to view creation would matter. A hook has no such ordering problem, because it is asked each time the view is created.

The defaults have to differ from the skip hook. Skip is opt-in, so it returns false; the service buttons are present today, so their hooks must return true. SigninActivity looks up a SelectServiceFragment through the fragment manager, and SetupSigninFragment extends it and overrides isSkipButtonVisible. Neither needs to change, since the inherited defaults leave both service buttons alone. The class comment should also mention the new freedom, because it currently describes only the skip button as something a subclass controls.

Take a subclass that returns false for the SEN button and overrides nothing else. At present there is no hook for it to override, so mButtonSen keeps whatever visibility the layout gives it. With the hook, mButtonSen becomes GONE, mButtonFacebook is untouched, and skip is still hidden by its own default. For the base class both service hooks return true, so neither new branch runs and the outcome is the same as now. I only ever set GONE and never force VISIBLE, so whatever the layout declares still stands for a button that stays.

I choose GONE over INVISIBLE to match how skip is hidden and to avoid leaving a blank slot. The container is a RelativeLayout, so any view positioned relative to a hidden button may shift; that still has to be checked in the layout by whoever first hides one. A subclass that hides both services without enabling skip ends up with no choice at all, and I leave that to the subclass rather than guess a fallback. Tests should pin down that the base fragment hides neither service button, that each hook hides only its own button, and that the skip button and its text still follow isSkipButtonVisible alone.

@@ -2,7 +2,9 @@
  * Shows three sign-in choices: SEN, Facebook and skip. The first two hand the chosen LoginType to
  * the host's OnServiceSigninListener. Skip signs in as a guest through this fragment's own
  * AccountManager and then reports that login finished. The skip button and its label are hidden
- * unless a subclass overrides isSkipButtonVisible. The AccountManager is initialized in onCreate
+ * unless a subclass overrides isSkipButtonVisible. The SEN and Facebook buttons are shown unless a
+ * subclass overrides isSenButtonVisible or isFacebookButtonVisible to hide them.
+ * The AccountManager is initialized in onCreate
  * and released in onDestroy.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.ui.signin;
@@ -43,6 +45,22 @@
 	 */
 	protected boolean isSkipButtonVisible() {
 		return false;
+	}
+
+	/**
+	 * A subclass hook. Returning false here hides the SEN button. It is read each time the view is
+	 * created.
+	 */
+	protected boolean isSenButtonVisible() {
+		return true;
+	}
+
+	/**
+	 * A subclass hook. Returning false here hides the Facebook button. It is read each time the
+	 * view is created.
+	 */
+	protected boolean isFacebookButtonVisible() {
+		return true;
 	}
 
 	/**
@@ -106,6 +124,15 @@
 		mButtonFacebook.setOnClickListener(onControlClickListener);
 		mButtonSkip.setOnClickListener(onControlClickListener);
 
+		// Each service button is hidden on its own. A button that stays keeps the visibility given
+		// by the layout.
+		if (!isSenButtonVisible()) {
+			mButtonSen.setVisibility(View.GONE);
+		}
+		if (!isFacebookButtonVisible()) {
+			mButtonFacebook.setVisibility(View.GONE);
+		}
+
 		// Both the skip button and its accompanying text are hidden together.
 		if (!isSkipButtonVisible()) {
 			mButtonSkip.setVisibility(View.GONE);
